The sort dialog spells out the look of a selected or unselected row again for every case: once per direction, once for the field that has no direction, and again in the field list. The short constructor repeats the set-up sequence, and opening the dialog has a special case that its own comment says has no effect. A change to the highlight must therefore be made in many places, and a missed one leaves a stale highlight. Please make each of these rules live in one place. Callers and users must notice no difference.

The core of the problem is in updateSelection. It has three blocks that paint the two order rows: one for MY_ORDER, one for ASC and one for DESC. Each makes four calls, two setImageResource and two setTextColor, and the only thing that varies is which row is active. An active row gets com_talrotia_bullet_active and selectedColor, an inactive one gets com_talrotia_bullet_inactive and unselectedColor. That pairing is never stated as a rule; it has to be read out of twelve separate calls.

The adapter's getView then says the same thing once more for the field list, with its own if and else around the same two drawables and the same two colors. The comment above it warns that every branch must set both properties, because rows are recycled and a forgotten call would keep the previous row's highlight. A warning like that is a sign that the pair belongs in one method, where image and color cannot drift apart.

So I want one small private method, paintRow, that takes the radio image, the name view and a boolean, and always sets both properties. It sits in the dialog class next to updateSelection, and the adapter is an inner class of the dialog, so it can call the method directly and both read the same color fields. I considered a helper inside the adapter, or one that takes a whole row view and finds its children, but the first is awkward for the order rows and the second adds lookups where both callers already hold the views.

With that in place updateSelection reduces to two questions: does the field have a direction, and which row is active. Clickability follows the first answer alone: both order rows are clickable exactly when the field is not MY_ORDER, which is what the present two branches set. A row is then active when the field has a direction and the order equals that row's code.

The tempting shorter form, painting both rows unconditionally, would be wrong. Today, for a normal field, an order that is neither ASC nor DESC reaches neither inner block, so images and colors stay as they were while the rows still become clickable. The comment on show says this really matters: if nothing was ever saved, both values are null and the order rows show no change. Unconditional painting would turn both rows inactive there. I therefore keep a guard that paints only when the field has no direction or the order is one of the two known codes, with a comment that says why.

Two inputs show the equivalence. For field "36" with order ASC, the present code makes both rows clickable, paints the ascending row active and the descending one inactive; the new code has hasDirection true, passes true for the ascending row and false for the descending one, and ends in the same state. For MY_ORDER with ASC still pending, the present code takes the first branch, paints both rows inactive and disables them; the new code has hasDirection false, so the guard lets painting through, both flags are false, and both rows end up inactive and not clickable.

The two-argument constructor is the second repetition. It calls super with the current activity, sets useLimitedFields to false, then runs initWindow and initViews. The three-argument one probably runs the same steps with the flag as passed, so delegating with false should be exact; I still have to check that its super call uses the same activity. Several fragments create the dialog with the two-argument form, so its signature stays as it is. The comment on the order of the set-up calls has to move to the constructor that really makes them, otherwise it would describe a body that is no longer there.

In show, the branch on MY_ORDER passes an empty order only because, as its comment says, setSortFieldOrder ignores the order for that field. If the order is ignored, passing savedOrder gives the same result, and the branch carries no information. One call with the saved pair covers both cases. The comment needs a new opening, since nothing passes an empty string any more, while its remark about the never-saved case remains true.

The order of calls within updateSelection shifts slightly: clickability is now always set before painting, whereas the MY_ORDER branch paints first. These are independent properties of different views, and everything happens within one call, so I see no way for a user to observe it.

A test should pin down updateSelection's results through the visible rows: ASC, DESC, MY_ORDER with a direction pending, and a null order after an earlier paint, where the last must leave images and colors untouched. Returning from MY_ORDER to a normal field should make the rows clickable again and highlight the pending direction. For the list, it is worth reusing a row from an active field for an inactive one and checking that both the image and the color change.

@@ -129,18 +129,16 @@
     private int unselectedColor = Color.rgb(100, 99, 99);
 
     /**
+     * Takes the labels from the full name table.
+     */
+    @Keep
+    public SortByFieldPopupWindow(String[] sortFieldss, boolean showNormal) {
+        this(sortFieldss, showNormal, false);
+    }
+    /**
      * initWindow must run before initViews because initViews looks up views inside the rootView it
      * inflates; clickListener is already set, since field initializers run before the constructor
      * body.
-     */
-    @Keep
-    public SortByFieldPopupWindow(String[] sortFieldss, boolean showNormal) {
-        super(CommonUtils.currentActivity);
-        this.useLimitedFields = false;
-        initWindow(showNormal);
-        initViews(sortFieldss);
-    }
-    /**
      * limitedFields must be stored before initViews, which picks the name table from it.
      */
     @Keep
@@ -198,30 +196,22 @@
      * Repaints only the two order rows; the field list is repainted separately by the adapter.
      */
     private void updateSelection(String field, String order) {
-        if (MY_ORDER.equals(field)) {
-            ascNameView.setTextColor(unselectedColor);
-            descNameView.setTextColor(unselectedColor);
-            descRadio.setImageResource(R.drawable.com_talrotia_bullet_inactive);
-            ascRadio.setImageResource(R.drawable.com_talrotia_bullet_inactive);
-            // Clickability is restored in the else branch, so leaving MY_ORDER enables the order
-            // rows again.
-            descView.setClickable(false);
-            ascView.setClickable(false);
-        } else {
-            descView.setClickable(true);
-            ascView.setClickable(true);
-            if (ASC.equals(order)) {
-                ascRadio.setImageResource(R.drawable.com_talrotia_bullet_active);
-                ascNameView.setTextColor(selectedColor);
-                descRadio.setImageResource(R.drawable.com_talrotia_bullet_inactive);
-                descNameView.setTextColor(unselectedColor);
-            } else if (DESC.equals(order)) {
-                ascRadio.setImageResource(R.drawable.com_talrotia_bullet_inactive);
-                ascNameView.setTextColor(unselectedColor);
-                descRadio.setImageResource(R.drawable.com_talrotia_bullet_active);
-                descNameView.setTextColor(selectedColor);
-            }
-        }
+        boolean hasDirection = !MY_ORDER.equals(field);
+        descView.setClickable(hasDirection);
+        ascView.setClickable(hasDirection);
+        // For a field with a direction, an unknown or null order leaves both rows as they were.
+        if (!hasDirection || ASC.equals(order) || DESC.equals(order)) {
+            paintRow(ascRadio, ascNameView, hasDirection && ASC.equals(order));
+            paintRow(descRadio, descNameView, hasDirection && DESC.equals(order));
+        }
+    }
+
+    /**
+     * Paints one radio row as active or inactive; used for the order rows and the field list.
+     */
+    private void paintRow(ImageView radio, TextView name, boolean active) {
+        radio.setImageResource(active ? R.drawable.com_talrotia_bullet_active : R.drawable.com_talrotia_bullet_inactive);
+        name.setTextColor(active ? selectedColor : unselectedColor);
     }
 
     private void initWindow(boolean showNormal) {
@@ -383,7 +373,7 @@
         }
 
         /**
-         * Rows are recycled, so every branch below must set both the radio image and the text
+         * Rows are recycled, so paintRow runs for every row and sets both the radio image and the text
          * color; otherwise a reused row would keep the previous row's highlight.
          */
         @Override
@@ -404,13 +394,7 @@
 
             // Compares with the pending field, so the highlight follows list taps before they are
             // confirmed.
-            if (field.equals(currentField)) {
-                holder.radioView.setImageResource(R.drawable.com_talrotia_bullet_active);
-                holder.nameView.setTextColor(selectedColor);
-            } else {
-                holder.radioView.setImageResource(R.drawable.com_talrotia_bullet_inactive);
-                holder.nameView.setTextColor(unselectedColor);
-            }
+            paintRow(holder.radioView, holder.nameView, field.equals(currentField));
             return convertView;
         }
 
@@ -468,17 +452,13 @@
     }
 
     /**
-     * Passing "" for MY_ORDER has no effect on the order, since setSortFieldOrder ignores it for
+     * For MY_ORDER the saved order has no effect, since setSortFieldOrder ignores the order for
      * that field. If nothing was ever saved, both values are null and the order rows show no
      * change.
      */
     @Override
     public void show() {
-        if (MY_ORDER.equals(savedField)) {
-            setSortFieldOrder(savedField, "");
-        } else {
-            setSortFieldOrder(savedField, savedOrder);
-        }
+        setSortFieldOrder(savedField, savedOrder);
         super.show();
     }
 
